The time-change calendar always lists every timeslot in the chosen range, including those that cannot be booked, so in a busy week the user has to hunt for the few usable ones. Let the page switch, without another request, between all slots and bookable ones only. Showing everything stays the default, and the choice survives a reload. A picked slot that the switch hides must not stay picked. The page also needs the total and bookable counts, so that it can tell a fully taken range from an empty one. A failed load must stay distinguishable.

When a load succeeds, the callback walks every oneSiteList, sets p.type to 0 if p.canPaiKe is true and to 1 otherwise, and adds the slot to the list in both cases. That whole list then goes to calendarDataList. The view model therefore knows which slots can be booked, but the only use it makes of that knowledge is a marker on each item. A page that wants to show only usable slots has to do the filtering itself.

The page could filter calendarDataList on its own, but that splits the state badly. The page would have to keep the unfiltered list somewhere, apply the filter again after each load, and deal with a picked slot that is no longer on screen. The list and selectPaikeDate both live in this class, so the rule that connects them belongs here too.

I also don't want to solve this by dropping unbookable slots inside the loading loop. That would lose them for good, and going back to the full view would need another request. So the loop stays as it is, its full result is kept in a private loadedSites, and the filter applies only when a list is published. Switching either way is then a local operation on data that is already loaded.

The state is a plain Boolean, onlyBookable, with a private setter, changed through showOnlyBookable. I considered a MutableLiveData like selectCourseType, but anyone could then write to it without the list being published again, and the flag and the visible slots would drift apart. With a function as the only way in, the two always move together. The default is false, so a page that never calls the function gets the same calendar list as today.

Take a range with three slots whose canPaiKe values are true, false and true. Today calendarDataList receives all three, with types 0, 1 and 0. With the switch off, the new code posts the same three. After showOnlyBookable(true) it posts the first and third, and after showOnlyBookable(false) it posts all three again, in the original order, because filter keeps order and loadedSites is never modified.

Filtering brings a new ambiguity. Take a range with two slots, both with canPaiKe false. With the filter on, calendarDataList becomes an empty list, which is exactly what a range without any slots gives. The present comment on calendarDataList says observers can tell failure from an empty range, but a third case now has to be told apart as well: slots exist and every one of them is taken.

That is why the counts are published next to the list. CalendarSummary holds total and bookable, always computed from the full list whatever the filter says. For the two taken slots it is total 2 and bookable 0, so allTaken is true. For a range without slots both counts are 0 and allTaken is false. The page can word its empty message from that, and it can show the number of usable slots even while the filter is off.

Failure keeps its present meaning. Today onFailed posts null to calendarDataList, and that has to survive a switch made afterwards. If loadedSites fell back to an empty list on failure, flipping the filter would turn a failed load into an apparently empty range. So loadedSites becomes null on failure, and publishing null posts null to both the summary and the list, whichever way the switch stands.

The picked slot needs care. The comment in getChangeTimeList already explains that a choice is cleared on reload because the slot may not exist in the new list. Hiding slots raises the same problem on a smaller scale: if the user picked a slot with canPaiKe false and then asks for bookable slots only, postQuickChange would still send something that is no longer on screen. So showOnlyBookable clears selectPaikeDate in that case, and only in that case. A bookable choice stays, since it is still in the list, and turning the filter off hides nothing.

Clearing the choice means selectPaikeDate can become null at one more moment, and postQuickChange requires a value there. A reload already leaves the page in that state, so the page probably disables submitting when nothing is picked. That still has to be checked on the page when the switch is wired up. I leave the requirement in postQuickChange as it is.

Threading deserves a thought, because the load callbacks use postValue, which suggests that they may run away from the main thread. A switch and a finished load could then overlap, and one of them could publish a list built from the other's old state. Both showOnlyBookable and updateCalendar are therefore synchronized and publish while holding the lock, so whichever runs last sees both the current flag and the current slots. Both also use postValue for the list, so a value still waiting for delivery is replaced and cannot overwrite a newer one.

The summary is posted just before the list. An observer of calendarDataList that reads calendarSummary at that moment should then find the matching counts instead of those of the previous range. Calling showOnlyBookable with the value it already has returns early, so a repeated callback from a switch widget does not redraw the calendar. A switch made while a reload is running refilters the old slots at once, and the new ones come up filtered the same way when they arrive.

Nothing that exists changes its name or type. The generated data binding classes hold this view model as vm, and calendarDataList, selectPaikeDate and commitResult stay as they are for whatever a layout or page reads from them. The comments do need mending: the header describes calendarDataList as simply the flattened result, the comment on calendarDataList speaks only of an empty range, and an empty list no longer means only an empty range.

Tests should pin down the three-slot range with the switch off, on and off again, checking contents, order and a summary of 3 and 2 each time. They should cover the fully taken range against the empty one, and a failed load followed by a switch, where both values must stay null. For the picked slot, a test should show that an unbookable choice is cleared when the filter goes on and that a bookable one is kept. A final case should load a second range with the filter already on and expect only its bookable slots.

@@ -2,8 +2,10 @@
  * Loads the free timeslots for the course held in courseDetail and submits a time change for the
  * slot the user picks. getChangeTimeList sends the student, subject, grade, school and online flag
  * with the startDate–endDate range, then flattens every returned oneSiteList into
- * calendarDataList. postQuickChange sends the slot held in selectPaikeDate and posts a
- * CommitResult. courseDetail must be assigned before either call.
+ * one list. calendarDataList carries that list whole or, after showOnlyBookable(true), without the
+ * slots that cannot be booked; calendarSummary always carries the counts of the whole list.
+ * postQuickChange sends the slot held in selectPaikeDate and posts a CommitResult. courseDetail
+ * must be assigned before either request.
  */
 package com.cynelin.course.vm
 
@@ -45,9 +47,26 @@
 
     /**
      * Starts as an empty list; a failed load replaces it with null, so observers can tell failure
-     * from an empty range.
+     * from an empty list. While onlyBookable is set, an empty list can also mean that every slot in
+     * the range is taken; calendarSummary tells the two apart.
      */
     val calendarDataList = MutableLiveData<List<OneSite>>(listOf())
+
+    /**
+     * Counts over all loaded slots, whether or not calendarDataList is filtered; null after a
+     * failed load.
+     */
+    val calendarSummary = MutableLiveData<CalendarSummary?>(CalendarSummary(0, 0))
+
+    /**
+     * Whether calendarDataList leaves out the slots that cannot be booked. It changes only through
+     * showOnlyBookable, so that the flag and the published list stay in step.
+     */
+    var onlyBookable: Boolean = false
+        private set
+
+    // Every slot of the last finished load, unfiltered; null after a failed load.
+    private var loadedSites: List<OneSite>? = listOf()
 
     // 提交结果
     val commitResult = UnPeekLiveData<CommitResult>()
@@ -57,6 +76,8 @@
 
     /**
      * 获取空闲日历列表
+     *
+     * onlyBookable keeps its value across loads, so a new range comes up filtered the same way.
      */
     fun getChangeTimeList() {
         // Clears the old choice before reloading, since a slot picked from the previous range may
@@ -82,10 +103,12 @@
                 // An empty result posts an empty list, so the previously shown calendar list
                 // is cleared.
                 if (result.isEmpty()) {
-                    calendarDataList.postValue(listOf())
+                    updateCalendar(listOf())
                     return
                 }
 
+                // Slots that cannot be booked are collected too; they are left out only when the
+                // list is published, so the filter can be undone without another request.
                 var list = mutableListOf<OneSite>()
                 result.forEach {
                     it.oneSiteList?.forEach { p ->
@@ -93,14 +116,59 @@
                         list.add(p)
                     }
                 }
-                calendarDataList.postValue(list)
+                updateCalendar(list)
             }
 
             override fun onFailed(code: Int, msg: String) {
-                calendarDataList.postValue(null)
+                updateCalendar(null)
             }
 
         })
+    }
+
+    /**
+     * Switches calendarDataList between all loaded slots and the bookable ones, without a new
+     * request. Call it on the main thread, as it may clear selectPaikeDate.
+     */
+    @Synchronized
+    fun showOnlyBookable(enabled: Boolean) {
+        if (enabled == onlyBookable) {
+            return
+        }
+        onlyBookable = enabled
+        // A picked slot that the filter hides must not be submitted from a list that no longer
+        // shows it.
+        if (enabled && selectPaikeDate.value?.canPaiKe == false) {
+            selectPaikeDate.value = null
+        }
+        publishCalendar()
+    }
+
+    /**
+     * Stores the slots of a finished load and publishes them; null stands for a failed load.
+     */
+    @Synchronized
+    private fun updateCalendar(sites: List<OneSite>?) {
+        loadedSites = sites
+        publishCalendar()
+    }
+
+    /**
+     * Callers hold the lock, so the last one to publish sees both the current flag and the current
+     * slots.
+     */
+    private fun publishCalendar() {
+        val sites = loadedSites
+        if (sites == null) {
+            calendarSummary.postValue(null)
+            calendarDataList.postValue(null)
+            return
+        }
+
+        val bookable = sites.filter { it.canPaiKe }
+        // Posted before the list, so that list observers can read the matching counts.
+        calendarSummary.postValue(CalendarSummary(sites.size, bookable.size))
+        calendarDataList.postValue(if (onlyBookable) bookable else sites)
     }
 
     /**
@@ -137,4 +205,12 @@
     }
 
     data class CommitResult(val success: Boolean, val msg: String? = null)
+
+    data class CalendarSummary(val total: Int, val bookable: Int) {
+        /**
+         * True when the range has slots but none can be booked; false for a range without slots.
+         */
+        val allTaken: Boolean
+            get() = total > 0 && bookable == 0
+    }
 }
